The set-aside planner cannot record anything per suit yet. All its per-suit tables start empty and nothing ever gives them a size, so the first indexed access throws. We need a way to get every table ready for a deal, with the caller supplying the suits, the number of ranks in a suit and the number of atouts. It must be repeatable, so a new deal never sees marks from the previous one, and it should refuse sizes that make no sense. A suit with no recorded rank must be recognisable as such. Creating the planner without arguments must still work.

The planner declares its per-suit state as zero-length arrays. The comment above numOfCardsInCouleur says that any index read before the arrays are resized throws ArrayIndexOutOfBoundsException, and the one above hasCardInCouleur says both dimensions have to be allocated first. Those comments describe a step that the class does not offer. The arrays are private, so no outside code can do the sizing either. Before any strategy for the dog can be written, the class needs one operation that leaves all of these tables in a usable state.

I considered sizing the arrays directly in their declarations. That would stop the exception for the first deal, but it hard-codes the shape of the deck here and does nothing for the second deal. TStrategy keeps the planner in a val, built with no arguments, so the same instance probably serves several deals. Constructor parameters would break that construction and would still allocate only once. A public prepareTables method that replaces every table solves both problems and leaves construction alone.

The method takes the suits themselves and not just their number, because the four sorted arrays hold TCard.Suit values and need real suits to start from. A suit's position in the array passed in is its index in the other tables, and I state that in the documentation, since a caller that indexes some other way would silently mix suits up. The atout table gets its own size, because the number of atouts has no reason to match the number of ranks in a suit. I treat isCardInChien and isRepriseDeMain as suit by rank, like hasCardInCouleur. Their names and types suggest this, but the code that will fill them should confirm it.

The two rank arrays are the awkward case. An IntArray or BooleanArray has a natural cleared value, but an Array<TCard.Rank> needs an actual rank in each slot. Filling it with an arbitrary one would make a suit where the player holds no card look as if it had a lowest card. So I make the elements of sequenceMaxRangInCouleur and plusBasseCarteInCouleurRang nullable and let null mean that nothing is recorded. Both properties are private, so the type change stays inside the class, and the compiler will force later readers to deal with the empty case.

Take four suits, 14 ranks and 21 atouts. At present, reading numOfCardsInCouleur[2] on a fresh planner throws, because the array has length zero, and hasCardInCouleur[3][13] throws because there is no row 3. After prepareTables with those values, the first read gives 0 and the second gives false, while plusBasseCarteInCouleurRang[2] gives null. If a deal then sets numOfCardsInCouleur[2] to 5, a further call puts a new array in place and the same read gives 0 again.

The sorted arrays deserve some care. Each one receives its own copy of the suits, so sorting one in place reorders neither the others nor the caller's array. At that moment they are not sorted by anything, which makes the present comment about running from shortest to longest too strong. I reword it to say that the order holds once sorting has been done, and that until then the suits stand in the caller's order. The other comments about sizing now name the method that does it.

Nonsensical sizes are refused before anything is assigned. An empty suit array would otherwise succeed and leave the tables as unusable as they are today, and a negative rank count would fail halfway, with some tables new and others old. With both checks first, a rejected call leaves the previous tables whole.

A test can pin down that a no-argument planner accepts prepareTables twice in a row, with different sizes the second time, and that no suits, zero ranks or zero atouts each raise IllegalArgumentException. It can also check that the array passed in keeps its order. The cleared contents are private, so they are best covered once the planner exposes a result that reads them. Calling the method at the start of each deal, probably from TStrategy, is still to be done.

@@ -34,7 +34,7 @@
     private var entamePlayer = TPlayer.NoPosition.undefined // Qui entame ?
     private var joueurSuivantPreneur = TPlayer.NoPosition.undefined // Joueur suivant le preneur dans l'ordre de jeu
     /**
-     * Every per-suit array starts at length zero, so any index read before the arrays are resized
+     * Every per-suit array starts at length zero, so any index read before prepareTables has run
      * throws ArrayIndexOutOfBoundsException.
      */
     private var numOfCardsInCouleur : IntArray = IntArray(0) // Possédées
@@ -42,8 +42,8 @@
     private var isCouleurBlanche : BooleanArray = BooleanArray(0)
     private var hasCardInAtout : BooleanArray = BooleanArray(0)
     /**
-     * Starts with no rows. Both dimensions must be allocated before any element is read or
-     * written.
+     * Starts with no rows. prepareTables allocates both dimensions, suit first and then rank, and
+     * must run before any element is read or written.
      */
     private var hasCardInCouleur : Array<BooleanArray> = emptyArray()
     private var numOfCardsInChien : IntArray = IntArray(0)
@@ -53,20 +53,57 @@
     private var numOfSequencesInCouleur : IntArray = IntArray(0)
     private var sequenceMaxInCouleur : IntArray = IntArray(0) // Rang de la plus haute sequence possédée
     /**
-     * Starts empty, unlike sequenceMaxInCouleur, which holds a count per suit. Both must be sized
-     * to the same suit count to stay aligned.
+     * Holds null for a suit with no recorded rank. prepareTables sizes it to the same suit count as
+     * sequenceMaxInCouleur, so both stay aligned.
      */
-    private var sequenceMaxRangInCouleur : Array<TCard.Rank> = emptyArray() // Rang de la plus haute sequence possédée (roi, dame, cavalier...)
+    private var sequenceMaxRangInCouleur : Array<TCard.Rank?> = emptyArray() // Rang de la plus haute sequence possédée (roi, dame, cavalier...)
     private var numOfReprisesDeMainInCouleur : IntArray = IntArray(0) // Nombre de reprises de main possibles par couleur
-    private var plusBasseCarteInCouleurRang : Array<TCard.Rank> = emptyArray()
+    private var plusBasseCarteInCouleurRang : Array<TCard.Rank?> = emptyArray() // null si aucune carte n'est connue
     private var couleurTraitee : BooleanArray = BooleanArray(0)
     private var couleurEcartee : BooleanArray = BooleanArray(0)
     /**
-     * Ordered from shortest to longest, which is the reverse of what a descending sort would give.
+     * Ordered from shortest to longest once sorted, which is the reverse of what a descending sort
+     * would give. Until then the suits stand in the order given to prepareTables.
      */
     private var couleursTrieesParLongueur : Array<TCard.Suit> = emptyArray() // Les couleurs de la moins longue à la plus longue
     private var couleursTrieesParLongueurDuChien : Array<TCard.Suit> = emptyArray() // Les couleurs du chien de la plus courte à la plus longue
     private var couleursTrieesHonneursPointsInCouleur : Array<TCard.Suit> = emptyArray() // Les couleurs triées par points d'honneurs
     private var couleursTrieesHonneursPointsHorsRoiInCouleur : Array<TCard.Suit> = emptyArray() // Les couleurs triées par points d'honneurs hors roi
 
+    /**
+     * Allocates every table, cleared, for a new deal. Must be called again for each deal.
+     *
+     * @param couleurs the suits without the atouts; a suit's position is its index in the tables
+     * @param numOfRangs number of ranks in a suit
+     * @param numOfAtoutsInDeck number of atouts, which sizes the atout table
+     */
+    fun prepareTables(couleurs: Array<TCard.Suit>, numOfRangs: Int, numOfAtoutsInDeck: Int) {
+        require(couleurs.isNotEmpty()) { "At least one suit is needed" }
+        require(numOfRangs > 0 && numOfAtoutsInDeck > 0) { "Rank and atout counts must be positive" }
+        val numOfCouleurs = couleurs.size
+
+        numOfCardsInCouleur = IntArray(numOfCouleurs)
+        hasRepriseDeMainInCouleur = BooleanArray(numOfCouleurs)
+        isCouleurBlanche = BooleanArray(numOfCouleurs)
+        hasCardInAtout = BooleanArray(numOfAtoutsInDeck)
+        hasCardInCouleur = Array(numOfCouleurs) { BooleanArray(numOfRangs) }
+        numOfCardsInChien = IntArray(numOfCouleurs)
+        isCardInChien = Array(numOfCouleurs) { BooleanArray(numOfRangs) }
+        isRepriseDeMain = Array(numOfCouleurs) { BooleanArray(numOfRangs) }
+        numOfHonneursPointsInCouleur = IntArray(numOfCouleurs)
+        numOfSequencesInCouleur = IntArray(numOfCouleurs)
+        sequenceMaxInCouleur = IntArray(numOfCouleurs)
+        sequenceMaxRangInCouleur = arrayOfNulls(numOfCouleurs)
+        numOfReprisesDeMainInCouleur = IntArray(numOfCouleurs)
+        plusBasseCarteInCouleurRang = arrayOfNulls(numOfCouleurs)
+        couleurTraitee = BooleanArray(numOfCouleurs)
+        couleurEcartee = BooleanArray(numOfCouleurs)
+
+        // Une copie par tri, pour que chacun puisse se faire sur place
+        couleursTrieesParLongueur = couleurs.copyOf()
+        couleursTrieesParLongueurDuChien = couleurs.copyOf()
+        couleursTrieesHonneursPointsInCouleur = couleurs.copyOf()
+        couleursTrieesHonneursPointsHorsRoiInCouleur = couleurs.copyOf()
+    }
+
 }
